The video player on the recycle-bin topic screen is sized with freshly built LinearLayout parameters. That throws away the margins, weight and gravity the layout gives the player, so the spacing around it can collapse. It also ties the code to the player's parent being a LinearLayout.

There is a second gap. When the topic reports no cover size and the cover cannot be loaded, the player is never resized and keeps whatever size the layout gives it.

The player should get its computed width and height while keeping its other layout settings, and it should always receive a sensible size.

The video sizing runs in a one-shot pre-draw listener. On its first pre-draw it reads the measured width of the player, caching it in normalWidth for type 1. It then picks a height using one rule. A landscape source keeps its aspect ratio. A portrait or square source gets a fixed 3:4 box. In all four spots where a size is applied, the code calls view.setLayoutParams(new LinearLayout.LayoutParams(width, height)). A comment in the bitmap callback already admits the side effects: the parent is expected to be a LinearLayout, and the new params replace any margins set in the layout.

Replacing the params wholesale is the cause of the first problem. A brand-new LinearLayout.LayoutParams carries only width and height, so every margin, weight and gravity from the XML is lost. A gap meant to separate the video from the images above it would vanish as soon as sizing runs. If the player were ever placed under a different parent type, that parent would receive params of a foreign class during measurement. The player's parent is probably a LinearLayout today, so the visible symptom is the lost margins rather than a crash. Either way, the sizing should not overwrite settings it has no reason to touch.

The fix I want is to change the view's existing params in place. I read view.getLayoutParams(), set its width and height, and pass the same object back to setLayoutParams so a new layout pass is requested. The params object keeps its real class, whatever the parent generated for it, along with the margins and any other fields. Only when the view has no params at all do I build plain ViewGroup.LayoutParams. That only happens for a detached view, and once the view is added its parent converts them. For this to compile, the file needs an import of android.view.ViewGroup.

The second problem sits in the branch where the reported cover width or height is 0. The code loads the cover as a bitmap through a SimpleTarget and only overrides onResourceReady. If the cover URL is empty or the image fails to load, Glide reports the failure to onLoadFailed, which SimpleTarget leaves empty. Nothing resizes the player, so it keeps its layout size. For a video with no cover and no reported size, that is the normal path, not a rare one. I override onLoadFailed with the Drawable parameter Glide passes, which needs the android.graphics.drawable.Drawable import. In it I size the player as if the source were 0 by 0.

The size for that failure case follows from the existing rule rather than a new constant. The landscape test is sourceWidth > sourceHeight, and 0 > 0 is false. So an unknown size naturally falls into the 3:4 box the rule already uses for portrait and square sources. A player shown for a video with no readable cover thus gets the same box a square cover would get. It does not shrink to nothing or hold an arbitrary height.

Four copies of the same ratio arithmetic also invite the two branches to drift apart. I move the height calculation into one small method that takes the width and the source width and height as floats. It returns either (int)((float)width / sourceWidth * sourceHeight) or (int)(width / 3.0f * 4.0f). A second small method applies a width and height to the view's params as described above. The bitmap success callback, the new failure callback and the reported-size branch then all call these two methods. The bitmap callback passes the bitmap's int width and height, which widen to float without changing the arithmetic.

I considered keeping the LinearLayout.LayoutParams and copying the margins across from the old params by hand. That would still hard-code the parent type and would miss weight and gravity. It would also need a MarginLayoutParams cast that could fail for other parents. Editing the existing object is shorter and covers every field at once. I also considered setting only the height, since the width is the view's own measured width. But when normalWidth was cached from an earlier measurement, the width is meant to be pinned as well, so I keep setting both as today.

Here are the values before and after. Take a measured width of 1080 and a reported cover of 1280 by 720. Today the reported-size branch yields new params of 1080 by 607, since 1080 / 1280 × 720 is 607.5, truncated, and drops any top margin from the XML. Afterwards, the same 1080 by 607 is written into the existing params, so a top margin from the layout survives. Now take a reported size of 0 by 0 and an empty cover URL. Today the bitmap load fails, nothing happens and the player keeps its layout size. Afterwards onLoadFailed runs, the height rule sees 0 > 0 as false and the player becomes 1080 by 1440.

The existing numbers must not move. For a 1920 by 1080 bitmap and width 1080, the shared method computes 1080f / 1920f × 1080f = 607.5 and truncates it to 607, exactly as the inline code did. Portrait sources still get width / 3 × 4. The pre-draw listener still removes itself first and still returns false, so the next frame is drawn with the new size. The width caching in normalWidth and forwardWidth is untouched.

Some comments have to follow. The one claiming the new params are LinearLayout.LayoutParams and replace the margins becomes false, so it goes. The worked examples move onto the shared height method, and its comment now names the unknown 0 by 0 case next to portrait and square. The comment above the bitmap load says the view is resized asynchronously in the callback. I extend it to say this happens whether the load succeeds or fails.

A test should pin down three things. First, the computed height for a landscape source, a portrait source, a square source and a 0 by 0 source at a fixed width. Second, that a player with margins set on its LinearLayout params still has those margins after sizing, with only width and height changed. Third, that a failed cover load with no reported size leaves the player at width by width × 4 / 3 rather than at its layout size.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -693,7 +695,8 @@
                 }
 
                 // When the reported size is 0 in either dimension, the cover bitmap is loaded to
-                // read its real size, and the view is resized asynchronously in the callback.
+                // read its real size, and the view is resized asynchronously in the callback,
+                // whether the load succeeds or fails.
                 if(videoWidth == 0 || videoHeight == 0){
                     // Copied into a final local so the anonymous Glide target can capture it.
                     final int finalWidth = tempWidth;
@@ -707,31 +710,24 @@
                                     int imageWidth = resource.getWidth();
                                     int imageHeight = resource.getHeight();
 
-                                    if(imageWidth > imageHeight){
-                                        // Landscape keeps the image ratio: for a view 1080 wide
-                                        // and a 1920×1080 image, the height is 1080 / 1920 × 1080
-                                        // = 607.5, truncated to 607.
-                                        float finalHeight = (float)finalWidth / imageWidth * imageHeight;
-
-                                        // The new params are LinearLayout.LayoutParams, so the
-                                        // parent is expected to be a LinearLayout; they also
-                                        // replace any margins set in the layout.
-                                        view.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, (int) finalHeight));
-                                    }else{
-                                        // Portrait or square images get a fixed 3:4 box, e.g. a
-                                        // width of 1080 gives a height of 1440.
-                                        view.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, (int)(finalWidth / 3.0f * 4.0f)));
-                                    }
+                                    // The bitmap's real size goes through the same ratio rule
+                                    // as a reported size.
+                                    resizeVideoView(view, finalWidth, adaptiveVideoHeight(finalWidth, imageWidth, imageHeight));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without a readable cover the size stays unknown; it is
+                                    // treated as 0×0, which the ratio rule turns into the
+                                    // portrait 3:4 box, so the player is still sized instead of
+                                    // keeping its layout size.
+                                    resizeVideoView(view, finalWidth, adaptiveVideoHeight(finalWidth, 0, 0));
                                 }
                             });
                 }else{
-                    if(videoWidth > videoHeight){
-                        // Same ratio rule using the reported size, e.g. 1080 wide with 1280×720
-                        // gives 1080 / 1280 × 720 = 607.5, truncated to 607.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(tempWidth, (int)((float)tempWidth / videoWidth * videoHeight)));
-                    }else{
-                        view.setLayoutParams(new LinearLayout.LayoutParams(tempWidth, (int)(tempWidth / 3.0f * 4.0f)));
-                    }
+                    // The reported size is used directly, e.g. 1080 wide with 1280×720 gives
+                    // 1080 / 1280 × 720 = 607.5, truncated to 607.
+                    resizeVideoView(view, tempWidth, adaptiveVideoHeight(tempWidth, videoWidth, videoHeight));
                 }
 
                 // Returning false cancels this draw pass, so the next frame is drawn with the new
@@ -741,6 +737,32 @@
         });
     }
 
+    //按来源宽高计算视频区域高度
+    private int adaptiveVideoHeight(int width, float sourceWidth, float sourceHeight){
+        if(sourceWidth > sourceHeight){
+            // Landscape keeps the source ratio: for a width of 1080 and a 1920×1080 source, the
+            // height is 1080 / 1920 × 1080 = 607.5, truncated to 607.
+            return (int)((float)width / sourceWidth * sourceHeight);
+        }
+        // Portrait, square or unknown (0×0) sources get a fixed 3:4 box, e.g. a width of 1080
+        // gives a height of 1440.
+        return (int)(width / 3.0f * 4.0f);
+    }
+
+    //设置视频区域尺寸
+    private void resizeVideoView(View view, int width, int height){
+        // The view's current params are changed in place, so margins, weight and gravity from
+        // the layout survive and the params keep the type the parent expects.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null){
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
